On the team search screen, a search only starts when the user taps the small search button next to the keyword field. The keyboard's own search or enter key does nothing useful, which feels broken on a phone. After a search the soft keyboard also stays open over the results it just asked for. I want the keyboard's search action and a hardware Enter to run the same search as the button, and the keyboard to get out of the way. Double searches must still be blocked while one is pending, whichever way it was started.

Today the keyword field and the search button are wired very unevenly. The button's click listener holds the whole search: it trims the field's text into `keyword`, builds the post parameters, resets the shared `pager`, shows the "正在搜索" popup, calls `requestPost` with `false` and then disables itself. The `EditText` gets no listener at all. It is only looked up so the click handler and `onRefreshBegin` can read or clear it.

So whatever the keyboard shows in its action slot, pressing it never reaches `requestPost`. Depending on how the layout declares the field, it probably either inserts a newline into the keyword or moves focus. The user has to close the keyboard or reach past it to tap the button. Nothing ever closes the keyboard after a search either. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in `onCreate`, but that only decides the state when the screen opens. Once the user has tapped into the field, the keyboard stays up while results load underneath it.

The fix starts with moving the body of the click handler into one private method that both entry points call. I don't want a second copy of the request building next to the button's. The file already repeats the "keyword plus pager" request in the refresh handler, the load-more handler and the footer's retry, and a fifth copy for the keyboard would only make them drift. The new `startSearch` does exactly what the button did, in the same order: trim, reset the pager, show the popup, post with `false`, disable the button. It also hides the keyboard before the popup appears. The comments that explained the keyword reuse and the button blocking move with the code, so they still describe what happens.

Guarding against repeats needs thought. The button blocks repeated taps by disabling itself, and only `onData` (for any "/searchTeam" response) and `onNoNetwork` enable it again. The keyboard action has no such state, so a user hammering the search key could post several searches while one is pending. Each would reset the pager. I use the button's enabled state as the single "search pending" signal: `startSearch` returns at once while `searchButton.isEnabled()` is false. The click path then behaves as before, because a disabled button never fires its listener anyway. The keyboard path gets the same protection without a separate flag that could fall out of step with the two places that re-enable the button.

To make the keyboard offer a search key, the field is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only honour the IME action on single-line fields, which is why both calls are needed. One consequence a user could notice: if the layout currently allows several lines, pasted text can no longer hold line breaks. For a keyword that is what I want, since the value is trimmed and sent as one search term anyway.

The editor-action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a key event with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead. Enter arrives as both a down and an up event, so I search only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling, and the two halves of one press could each try to act. Any other action returns false and keeps the default behaviour.

Hiding the keyboard gets its own small helper. It asks the attached activity for the `InputMethodManager`, hides the input from the keyword field's window token and clears the field's focus. If focus stayed, the cursor would keep blinking and some keyboards would pop back up. The activity reference comes from `attachedActivity`, which `onAttach` sets and `onDetach` clears. So the helper returns early when it is null rather than trusting that every caller runs while attached. `Context` is already imported for the footer constructor, so `Context.INPUT_METHOD_SERVICE` needs no new import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do.

Two other places should also close the keyboard. `onRefreshBegin` clears the input with `keywordInput.setText("")` and reloads the unfiltered list. If the user was typing and then pulled the list, the keyboard would stay up over a now-empty field. Hiding it right after the clear keeps this consistent with a search. The automatic refresh scheduled from `onCacheLoaded` goes through the same handler, so it gets this for free.

The other place is `onPause`, which already ends a running refresh. If the activity is paused while the keyboard is open for this field, the keyboard is probably left showing over whatever comes next. A `hideKeyboard()` call there fixes that. `keywordInput` is always assigned in `onCreate`, which runs before any `onPause`, so the helper can use it without a null check on the field.

Now two inputs, first under the current code. The user types "  design  " and presses the keyboard's search key. No listener is attached, so no request is made. `keyword` stays whatever it was, and the keyboard stays open. Only a tap on the button would set `keyword` to "design", reset the pager and post.

Under the new code the same key press reaches `startSearch`. The button is enabled, so `keyword` becomes "design", the keyboard closes, the field loses focus, the pager resets, the popup shows, the post goes out with `false`, and the button turns disabled. If the user presses search again before the response, the guard sees the disabled button and returns: no second post, no second pager reset. When `onData` or `onNoNetwork` runs, the button comes back and the next key press searches again. An empty field still gives an empty keyword and the unfiltered list, as the button did.

Everything else stays as it is. The load-more handler and the footer's retry keep reading `keyword` and `pager` as they do now, so paging after a keyboard-started search continues that search. `onData` and `onNoNetwork` are untouched, and so are the footer's texts. Nothing in the request changes: same path, same "keyword" parameter, same pager and refresh flag. The other classes only construct the fragment and scroll its public `teamListView`, and both work as before.

A test should pin down a few things. An IME search action with text "  abc " posts once with keyword "abc" and a reset pager. A second action before any response posts nothing. A hardware Enter key posts once for one down/up pair, not twice. After `onNoNetwork` the action searches again. A pull-to-refresh with the field focused ends with the keyboard hidden and the field empty. The button path should keep its current behaviour exactly: one post per tap and disabled until a response.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -150,24 +153,35 @@
         searchButton = (ImageButton) rootView.findViewById(R.id.ibtn_search);
         keywordInput = (EditText) rootView.findViewById(R.id.et_keyword);
 
+        // The keyword field offers a search key on the soft keyboard, so a search can be started
+        // without reaching for the button; keyboards only honour the action on a single line.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text becomes the keyword that later load-more and retry requests
-                // reuse, so they keep paging through this search even if the input is edited
-                // afterwards.
-                keyword = keywordInput.getText().toString().trim();
-                // Fetch server data
-                Map<String, String> postParams = new HashMap<String, String>();
-                postParams.put("keyword", keyword);
-                // A new search starts again from the first page.
-                pager.reset();
-                showSharePopup("正在搜索", true);
-                requestPost("/searchTeam", "/searchTeam", postParams, pager,
-                        false);
-                // Blocks repeated taps; onData and onNoNetwork enable the button again when a
-                // response or a network failure arrives.
-                searchButton.setEnabled(false);
+                startSearch();
+            }
+        });
+
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, hardware keyboards an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one searches, both
+                    // are consumed so one press never searches twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -200,6 +214,8 @@
                 // A pull always reloads the unfiltered list: the input, the keyword and the pager
                 // are all reset before the request.
                 keywordInput.setText("");
+                // The cleared field needs no keyboard, so it is closed like after a search.
+                hideKeyboard();
                 pager.reset();
                 keyword = "";
                 // Fetch server data
@@ -243,6 +259,49 @@
         loadMoreContainer.setLoadMoreUIHandler(footer);
 
         teamListView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a keyword search from the first page; shared by the search button and the keyboard's
+     * search action.
+     */
+    private void startSearch() {
+        // The button stays disabled while a search waits for its response. The keyboard action
+        // has no such state of its own, so the button's state is checked here to block repeated
+        // searches from either side.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        // The trimmed text becomes the keyword that later load-more and retry requests reuse, so
+        // they keep paging through this search even if the input is edited afterwards.
+        keyword = keywordInput.getText().toString().trim();
+        hideKeyboard();
+        // Fetch server data
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put("keyword", keyword);
+        // A new search starts again from the first page.
+        pager.reset();
+        showSharePopup("正在搜索", true);
+        requestPost("/searchTeam", "/searchTeam", postParams, pager,
+                false);
+        // Blocks repeated searches; onData and onNoNetwork enable the button again when a
+        // response or a network failure arrives.
+        searchButton.setEnabled(false);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        if (attachedActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) attachedActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+        keywordInput.clearFocus();
     }
 
     @Override
@@ -469,6 +528,8 @@
 
     @Override
     public void onPause() {
+        // Closes a keyboard still open for the keyword field.
+        hideKeyboard();
         // Ends a refresh still running when the fragment pauses.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
